The referrals screen repeats work whose result is already on screen. Each page of members that arrives while scrolling sets the result count again, and each totals response sets all four header values, even when they are the same as before. Every tap on the time-range selector also builds a whole new popup, although the sort selector does not. The header sits inside the list, so these needless updates compete with scrolling. Please make unchanged data and repeated taps cheap, without changing what is displayed, what is requested, or how picks behave.

The path that matters most here is paging. `getMemberListDataSuc` runs for every batch of rows, whether it is a refresh or an appended page, and it always assigns `headerBinding.tvResults.text`. The value comes from `data.totalCount`, which describes the whole result and not the page. While the user scrolls through one result set, that count therefore normally stays the same, and the assignment writes a string that is already displayed.

Assigning equal text to a `TextView` is not free. The framework's `setText` does not return early for equal content: it rebuilds the text state, invalidates the view and, for a view with wrap-content width, requests a new layout. The header binding probably lives inside the same RecyclerView as the rows, so such a request travels up to the list. The header is then measured again at the very moment when new rows are being bound.

`getTopTotalDataSuc` has the same weakness four times over, because it writes deposit, withdrawal, volume and balance on every response. This case is arguably worse than paging, since a totals response brings no new rows at all. If nothing has changed, any layout pass that follows is pure waste. After a refresh it is quite likely that most of the four figures are identical to those already shown.

The third repetition is in the time selector. Its click handler constructs a `TimeSelectorPop`, hands it `longFilterList`, sets the title and attaches a new listener, all on every tap. None of these inputs differs from one tap to the next: the list is a `val` on the fragment, the title is a fixed resource, and the listener only uses fragment members and the picked item. Building that custom popup again means creating its views again just before its opening animation.

For the texts I want one small private extension on `TextView` that compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. The alternative is to remember the last `totalCount` and the last totals model in fields. That would also save the string formatting, but it adds state that has to stay in step with the views. Comparing against the view itself cannot go stale, and formatting one short string per page is minor next to a layout pass. Another tempting shortcut is to write the count only when `refresh` is true, but then a count that changes between two pages would no longer reach the header, so I reject it.

For the popup, the click handler's own comment already says that one is created per click, and the cure is a lazily built property called `timePop`. The handler then passes it to `XPopup.Builder(context).asCustom(...)` and shows it, as it does today with the new instance. The listener body moves over unchanged: it sets the selector label, calls `presenter.getTopTotalData(item)` and then `listDelegate.onRefresh(true)`, in that order. I keep it lazy so that a user who never opens the selector does not pay for it. The lambda refers to members that are initialised later in the class, which is safe because it runs only on a pick.

Some concrete values make the difference clear. Suppose the header shows "100.00", "0.00", "0.00" and "100.00" for deposit, withdrawal, volume and balance, and a response arrives in which only balance has moved, to "90.00". The present lines call `setText` four times, while the new lines call it once, for `tvBalanceValue`. If three pages arrive with a `totalCount` of 120 each, the present code assigns `tvResults` three times. The new code assigns it for the first page, if it was not already showing that text, and skips the other two. Three taps on the time selector build three popups today and one afterwards.

A null value needs a thought. `TextView` reports an empty text rather than null, so comparing an empty view with null counts as different, and null is assigned just as it is now. The view still ends up empty, and only the saving is lost. `TextUtils.equals` compares characters and ignores spans. That suits these five plain values, but it would be wrong for text whose colour alone can change, so I leave the coloured sort label out of the helper and say so in its comment.

Reusing the popup carries the one real risk. It has to show the current choice when it opens for the second time, which depends on `TimeSelectorPop` reading the selected flag from the beans it was given. I expect this to hold, because those beans are the shared state that the list request reads too, but it has to be checked on a device. A tap while the popup is still closing deserves a look as well, because the same instance is now involved.

A test should pin down that two equal totals responses leave all four values intact and that a response with one different figure updates exactly that field. It should also deliver an appended page with a different `totalCount` and expect the header to follow it. For the selector, it should open the popup, pick a range, reopen it, pick another range, and expect the label, one totals request and one list refresh for each pick. The comments that speak of overwriting all four values and of a new popup per click become false, so they have to be reworded along with the code. The `inject` entry point in `FragmentComponent` takes the fragment type as a whole and is not affected.

@@ -8,6 +8,8 @@
  */
 package com.selveria.componentmember.ui.fragment
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -125,6 +127,24 @@
     private val longFilterList = TimeSelectUtils.getLongFilter()
 
     /**
+     * Built on the first click and reused, since list, title and listener never differ between
+     * clicks. A pick reloads totals with the chosen item and refreshes the list, which rereads
+     * the flag from longFilterList.
+     */
+    private val timePop: TimeSelectorPop by lazy {
+        TimeSelectorPop(context)
+            .setList(longFilterList)
+            .setTitle(ResUtils.getString(com.selveria.basic.R.string.basic_time_chooser))
+            .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
+                override fun onCheckedChanged(item: TimeSelectorBean) {
+                    headerBinding.tvStatisticsSelector.text = item.title
+                    presenter.getTopTotalData(item)
+                    listDelegate.onRefresh(true)
+                }
+            })
+    }
+
+    /**
      * Inflated against the RecyclerView for layout params but not attached; listDelegate adds it
      * as a header. Touching it before binding exists throws through the !!.
      */
@@ -180,18 +200,22 @@
      * flag tells the delegate whether to replace or append rows.
      */
     override fun getMemberListDataSuc(data: MemberReferralModel, refresh: Boolean) {
-        headerBinding.tvResults.text = ResUtils.getString(ResUtils.getString(R.string.member_d_results), data.totalCount)
+        // Runs for every page, and the count is usually the one already shown.
+        headerBinding.tvResults.setTextIfChanged(
+            ResUtils.getString(ResUtils.getString(R.string.member_d_results), data.totalCount)
+        )
         listDelegate.dataFinished(data.datas, refresh)
     }
 
     /**
-     * The refresh flag is not used; each call overwrites all four header values.
+     * The refresh flag is not used; each call brings all four header values up to date and
+     * touches only the views whose value differs.
      */
     override fun getTopTotalDataSuc(data: MemberTopTotalDataModel, refresh: Boolean) {
-        headerBinding.tvDepositValue.text = data.deposit
-        headerBinding.tvWithdrawalValue.text = data.withdrawal
-        headerBinding.tvVolumeValue.text = data.volume
-        headerBinding.tvBalanceValue.text = data.balance
+        headerBinding.tvDepositValue.setTextIfChanged(data.deposit)
+        headerBinding.tvWithdrawalValue.setTextIfChanged(data.withdrawal)
+        headerBinding.tvVolumeValue.setTextIfChanged(data.volume)
+        headerBinding.tvBalanceValue.setTextIfChanged(data.balance)
     }
 
     /**
@@ -255,21 +279,8 @@
         // Label comes from the flagged bean and is null when none is flagged.
         headerBinding.tvStatisticsSelector.text = longFilterList.firstOrNull { it.isSelected }?.title
         headerBinding.tvStatisticsSelector.setThrottledClickListener {
-            // A new popup is created per click over the shared longFilterList; a pick reloads
-            // totals with the chosen item and refreshes the list, which rereads the flag from
-            // longFilterList.
             XPopup.Builder(context)
-                .asCustom(TimeSelectorPop(context)
-                    .setList(longFilterList)
-                    .setTitle(ResUtils.getString(com.selveria.basic.R.string.basic_time_chooser))
-                    .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                        override fun onCheckedChanged(item: TimeSelectorBean) {
-                            headerBinding.tvStatisticsSelector.text = item.title
-                            presenter.getTopTotalData(item)
-                            listDelegate.onRefresh(true)
-                        }
-                    })
-                )
+                .asCustom(timePop)
                 .show()
         }
     }
@@ -285,4 +296,15 @@
             .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
             .create()
     }
+
+    /**
+     * setText does layout work even for equal content, and the header scrolls with the list, so
+     * unchanged values are skipped. Only characters are compared; do not use it for text whose
+     * spans alone may change.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
